A gift read from a JSON string does not play like the same gift arriving as a live message. The avatar images and dynamic texts its SVGA animation needs are ignored even when the JSON carries them, so the personalised parts are lost. A gift sent without a combo batch also reports whatever currentCombo says, or 1, instead of its gift count. JSON gifts should carry those images and texts, and take the combo from the gift count when there is no batch. Unusable image or text data must not stop the gift from playing. Live message gifts stay as they are.

There are two ways to end up with playback parameters for a normal gift: from the msgExt map of a CustomMessage in buildGiftEffectParams, and from a JSON string in parseGiftEffectParams. Both read the same names, such as giftCount, batchID and currentCombo, so one gift described both ways ought to produce the same result. It does not, and I find two differences that matter to someone watching the effect.

The first is the SVGA data. fillSvgaParams takes svgaPImgKey, svgaPImgValue, svgaPImgIsAvatar and svgaPStrDynamicText from the message map and turns them into svgaImages and svgaTexts. On the JSON path the last things set are isFtr and isOffline, and then params is returned. If the string holds those four entries, nothing there turns them into images or texts, so the animation most likely plays with its placeholders empty.

The second is the combo count. On the message path a batchID of 0 means there is no batch, and comboCount copies count. The JSON path always uses Math.max(1, currentCombo), and the comment beside it even states that it does not fall back. A bulk gift sent outside a batch is therefore presented as a single one.

Concretely, take a JSON gift with giftCount 10, batchID 0 and no currentCombo. Today count is 10 but comboCount is 1, because optInt gives 0 and the clamp raises it to 1. With the shared rule it becomes 10, which is what the message path already gives. With batchID 77 and currentCombo 3 the answer is 3 before and after. The case that moves in the other direction is batchID 0 with giftCount 2 and currentCombo 4: today that gives 4, and it will give 2. That is intended, since a combo position has no meaning without a batch and the message path ignores it too.

I prefer a single place for the combo rule over a second copy of the if/else. The two paths have drifted precisely because each spells the rule out for itself. A small private fillComboCount that works on params, after count and sessionId are set, covers both. It takes currentCombo as a plain int, because one caller has an Object from a map and the other a value from optInt. On the message path currentCombo is now converted even when the batch id is 0, whereas today it is only converted in the else branch. IMUtils.toInt is already applied to giftCount, which may be absent as well, so this is probably harmless, but its handling of odd values is worth a check.

For the SVGA data, the simplest idea is to wrap the JSON in a CustomMessage and call the existing public helper. I do not like that: it invents a message that never arrived just to carry a map. What fillSvgaParams really needs is only the map, so I let a private overload take Map<String, Object> and have the public method pass customMessage.msgExt to it. The public signature stays, and BaseLiveActivity, which builds its gifts from messages, still goes through the same conversions.

The JSON side then has to supply a map of the same shape. The texts are cast to List and handed to a method named buildDynamicTextsFromMaps, so a JSONArray of JSONObject will not do; it has to be a list of maps. I convert recursively: a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and everything else is kept as it is. For example, a text entry holding an object with two string fields turns into a one-element list whose element is a map with those two strings.

I considered binding these fields through JsonUtils to a dedicated class instead. That would need a new type and guesses about the field names inside each dynamic text, which I would rather not fix here. The plain conversion passes whatever is there to the code that already interprets it for messages.

Absent data deserves care. Most JSON gifts probably have none of these entries, and I do not want svgaImages or svgaTexts touched for them, so the fill only runs when at least one of the three list entries is really an array. A lone svgaPImgIsAvatar does not trigger it, because a flag without images says nothing. When the fill does run and the flag is missing, the map holds null for it and toBooleanWithDefault receives the same default of true that a message gets.

Wrongly typed data is the main risk. The whole of parseGiftEffectParams sits in one try, and its catch leads to a null result. If svgaPStrDynamicText were a string and I cast it blindly, a gift that plays today would vanish completely. Using optJSONArray avoids that, since it returns null for anything that is not an array, and such an entry is then treated as missing.

That still leaves arrays with contents the converters do not accept, for instance a dynamic text list made of numbers. So the JSON fill has its own try and catch that prints the stack trace, in keeping with how the surrounding method reports failures. In that case params may hold the images but not the texts, because the images are assigned first. I think a partly personalised gift is better than none.

The fill goes at the end, after isOffline and right before params is returned. Nothing after it depends on it, and by then sender, receiver and flags are in place, so a failure cannot leave the basic fields half done. The isFtr comparison against localUserId is a deliberate difference of this path, and I leave it alone, as I do the isLocal check.

Callers notice nothing in the signatures. The one-to-one video screen, P2PVideoBaseActivity, also uses this class and probably feeds the JSON variant; it keeps compiling and receives fuller params. What the player does with svgaImages from this route should match the message route, since the fields are the same, but that is worth trying once with a real animation.

Tests should pin the parity itself: build the same gift from a message and from JSON and compare comboCount, svgaImages and svgaTexts. Next to that, check the 10, 3 and 2 combo cases, a JSON gift without SVGA entries whose two fields stay at their initial values, and one with a string where the text list belongs, which must still return non-null params. A nested JSON null inside a text entry should come out as a Java null and not as the JSONObject.NULL marker.

@@ -23,12 +23,26 @@
 import com.dalvebex.android.live.utils.IMUtils;
 import com.talreren.im.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftEffectParamsUtils {
+
+    // SVGA entries, named the same in a message's msgExt and in a gift JSON.
+    private static final String KEY_SVGA_IMG_KEYS = "svgaPImgKey";
+    private static final String KEY_SVGA_IMG_VALUES = "svgaPImgValue";
+    private static final String KEY_SVGA_IMG_IS_AVATAR = "svgaPImgIsAvatar";
+    private static final String KEY_SVGA_TEXTS = "svgaPStrDynamicText";
+
+    private static final String[] SVGA_LIST_KEYS = {
+            KEY_SVGA_IMG_KEYS, KEY_SVGA_IMG_VALUES, KEY_SVGA_TEXTS
+    };
 
     /**
      * 构建礼物播放参数
@@ -63,15 +77,10 @@
         //<<
 
         params.count = Math.max(1, IMUtils.toInt(msgExt.get("giftCount")));
-        // count above is clamped to at least 1, e.g. giftCount 0 gives 1. A batchID of 0 means no
-        // combo batch, so comboCount copies count (giftCount 10 gives 10); otherwise currentCombo
-        // is used, also at least 1, e.g. batchID 77 with currentCombo 3 gives 3.
+        // count above is clamped to at least 1, e.g. giftCount 0 gives 1. fillComboCount reads
+        // count and sessionId, so both are set before it.
         params.sessionId = IMUtils.toLong(msgExt.get("batchID"));
-        if (params.sessionId == 0) {
-            params.comboCount = params.count;
-        } else {
-            params.comboCount = Math.max(1, IMUtils.toInt(msgExt.get("currentCombo")));
-        }
+        fillComboCount(params, IMUtils.toInt(msgExt.get("currentCombo")));
         //跑马灯 >>
         params.orderId = String.valueOf(msgExt.get("giftTopAnnouncement"));
         params.groupKey = String.valueOf(msgExt.get("giftTopAnnouncementButton"));
@@ -115,16 +124,22 @@
      * params.
      */
     public static void fillSvgaParams(GiftEffectParams params, CustomMessage customMessage) {
-        Map<String, Object> msgExt = customMessage.msgExt;
-
+        fillSvgaParams(params, customMessage.msgExt);
+    }
+
+    /**
+     * Does the work for both a message's msgExt and the map built from a gift JSON. The dynamic
+     * texts entry must be a List of Maps or absent.
+     */
+    private static void fillSvgaParams(GiftEffectParams params, Map<String, Object> msgExt) {
         //SVGA特效头像和文本字段
-        List<String> svgaPImgKEYs = IMUtils.toStringList(msgExt.get("svgaPImgKey"));
-        List<String> svgaPImgValues = IMUtils.toStringList(msgExt.get("svgaPImgValue"));
-        // Defaults to true when the message omits the flag.
-        boolean svgaPImgIsAvatar = IMUtils.toBooleanWithDefault(msgExt.get("svgaPImgIsAvatar"), true);
+        List<String> svgaPImgKEYs = IMUtils.toStringList(msgExt.get(KEY_SVGA_IMG_KEYS));
+        List<String> svgaPImgValues = IMUtils.toStringList(msgExt.get(KEY_SVGA_IMG_VALUES));
+        // Defaults to true when the flag is missing.
+        boolean svgaPImgIsAvatar = IMUtils.toBooleanWithDefault(msgExt.get(KEY_SVGA_IMG_IS_AVATAR), true);
         params.svgaImages = GiftUtils.buildDynamicImages(svgaPImgKEYs, svgaPImgValues, svgaPImgIsAvatar);
 
-        List texts = (List) msgExt.get("svgaPStrDynamicText");
+        List texts = (List) msgExt.get(KEY_SVGA_TEXTS);
         params.svgaTexts = GiftUtils.buildDynamicTextsFromMaps(texts);
     }
 
@@ -336,7 +351,8 @@
     public static GiftEffectParams parseGiftEffectParams(String json, long localUserId) {
         try {
             // The JSON is read twice: once as a Gift for the gift fields, and once as a JSONObject
-            // for top-level send details, with opt defaults for missing keys.
+            // for top-level send details, with opt defaults for missing keys, and for the optional
+            // SVGA images and texts.
             Gift gift = (Gift) JsonUtils.fromJson(json, Gift.class);
             if (gift == null) {
                 return null;
@@ -352,9 +368,8 @@
 
             params.count = Math.max(1, jsonObject.optInt("giftCount", 0));
             params.sessionId = jsonObject.optLong("batchID", 0);
-            // Unlike buildGiftEffectParams, comboCount does not fall back to count when batchID is
-            // 0; a missing currentCombo gives 1.
-            params.comboCount = Math.max(1, jsonObject.optInt("currentCombo", 0));
+            // Same rule as buildGiftEffectParams; inside a batch a missing currentCombo gives 1.
+            fillComboCount(params, jsonObject.optInt("currentCombo", 0));
 
             //跑马灯 >>
             params.orderId = jsonObject.optString("giftTopAnnouncement", "");
@@ -384,6 +399,11 @@
             params.isFtr = localUserId == params.senderId;//用本地id判断
             params.isOffline = false;
 
+            //svga头像和文本参数 >>
+            // Handles its own failures, so unusable SVGA data still leaves a playable gift.
+            fillSvgaParamsFromJson(params, jsonObject);
+            //<<
+
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,4 +413,76 @@
         return null;
     }
 
+    /**
+     * Sets comboCount from the count and sessionId already on params. A sessionId of 0 means no
+     * combo batch, so comboCount copies count (count 10 gives 10); otherwise currentCombo is used,
+     * at least 1, e.g. sessionId 77 with currentCombo 3 gives 3.
+     */
+    private static void fillComboCount(GiftEffectParams params, int currentCombo) {
+        if (params.sessionId == 0) {
+            params.comboCount = params.count;
+        } else {
+            params.comboCount = Math.max(1, currentCombo);
+        }
+    }
+
+    /**
+     * Sets svgaImages and svgaTexts from a gift JSON. Leaves params unchanged when none of the
+     * list entries is an array; an entry of another type counts as missing.
+     */
+    private static void fillSvgaParamsFromJson(GiftEffectParams params, JSONObject jsonObject) {
+        try {
+            Map<String, Object> ext = new HashMap<>();
+            for (String key : SVGA_LIST_KEYS) {
+                JSONArray array = jsonObject.optJSONArray(key);
+                if (array != null) {
+                    ext.put(key, toPlainList(array));
+                }
+            }
+            // Checked before the avatar flag is added, since the flag alone describes nothing.
+            if (ext.isEmpty()) {
+                return;
+            }
+            ext.put(KEY_SVGA_IMG_IS_AVATAR, toPlainValue(jsonObject.opt(KEY_SVGA_IMG_IS_AVATAR)));
+            fillSvgaParams(params, ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns org.json values into the plain Maps and Lists that fillSvgaParams works on; a JSON
+     * null becomes a Java null, and strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
 }
